Reading a file description from JSON goes wrong when a text field is an explicit JSON null. A null path makes the read crash, as does a path that is not text, while a null name, package name or tag comes back as the word "null". An explicit null should count as a missing field, and a non-text path should be read like the other text fields, so receivers get a usable description.

The four text fields in `fromJson` are read in two different ways, and both go wrong on an explicit JSON null. `filePath` comes from `opt` with a cast to `String`. The org.json parser represents a null value as the `JSONObject.NULL` object, not as a Java null, so the cast throws `ClassCastException`. That is not a `JSONException`, so the handling that turns malformed text into an empty `FileInfo` does not apply to it. The other three go through `optString` with a null fallback, but that fallback only serves an absent key. On Android a present null is converted to text, giving the four-letter string "null".

Two inputs show this. For `{"filePath":null,"size":1024}` the present lines throw at the cast; with the new ones the path is null and the size is 1024. For `{"filePath":"/sdcard/a.apk","size":1024,"packageName":null}` the present lines return a package name of "null", which looks like a real value; afterwards it is a Java null, the same as if the key were absent. This matters to callers: one receiver returns early when `getFilePath()` is null, and a package name is used to look up metadata. Neither can do the right thing with an exception or a made-up word.

I want one rule for all four fields, so I put it in a small private helper, `readText`, that asks `isNull` first and otherwise uses `optString`. `isNull` is true both for an absent key and for an explicit null, which is exactly the equivalence I need. Simply switching `filePath` to `optString` would stop the crash but give it the "null" text as well. Catching `ClassCastException` would throw away a good size and name because of one odd field, and would leave the other three fields wrong. Comparing the result with "null" is worse still, since a file may really be called that.

A path that is a number also fails the cast today. With `optString` behind the helper, `"filePath":7` becomes "7", which is how a numeric name is already treated, so the path stops being the exception. Ordinary strings, including the empty one, come through as they do now, and absent keys still give null. The size read stays on `getLong`, so a null or missing size still throws there, before any setter runs. The Javadoc only speaks of missing string keys, so it has to mention explicit nulls and the conversion of other values too.

A test should pin an explicit null for each of the four text keys, with the size still populated, plus a numeric path and a plain description that reads back unchanged. It should also keep the case of a null size yielding an empty object. Callers that receive null where they used to get "null" probably cope already, because an absent key gives them the same result, but any that dereference the name or tag directly are worth checking.

@@ -91,9 +91,22 @@
     }
 
     /**
+     * Reads a text field. An absent key and an explicit JSON null both give null; a value that is
+     * not a string, such as a number, is converted to its text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
      * All keys are read before any setter runs. A missing or mistyped size key therefore yields a
-     * completely empty FileInfo, never null. Missing string keys read as null. Icon, type and modifiedTime always stay at their
-     * defaults here.
+     * completely empty FileInfo, never null. String keys that are missing or explicitly null read
+     * as null, and other values under them are converted to text. Icon, type and modifiedTime
+     * always stay at their defaults here.
      */
     public static FileInfo fromJson(String json) {
         FileInfo info = new FileInfo();
@@ -101,15 +114,13 @@
             // Malformed text throws here, before any setter runs, so the result is an empty
             // FileInfo.
             JSONObject jsonObject = new JSONObject(json);
-            // opt returns null for an absent key, matching the null fallback of the optString
-            // reads below.
-            String filePath = (String) jsonObject.opt("filePath");
+            String filePath = readText(jsonObject, "filePath");
             // getLong also accepts a numeric string such as "1024", and it throws for an absent
-            // key.
+            // or null key.
             long fileSize = jsonObject.getLong("size");
-            String fileName = jsonObject.optString("name", null);
-            String packageName = jsonObject.optString("packageName", null);
-            String fileTag = jsonObject.optString("fileTag", null);
+            String fileName = readText(jsonObject, "name");
+            String packageName = readText(jsonObject, "packageName");
+            String fileTag = readText(jsonObject, "fileTag");
             info.setFilePath(filePath);
             info.setSize(fileSize);
             info.setName(fileName);
